When only the progress of a transfer row moves on, ParallaxNextTransferDelegate still rewrites every label, the platform chip and the walk icon. The payloads handed to the bind are ignored. Adapters should be able to pass a public ParallaxNextTransferDelegate.PAYLOAD_PROGRESS with a change notification, so that only the dotted and solid perls are refreshed. Binds without payloads, or with any other payload, must keep updating the whole row.

onBindViewHolder receives a payloads list and never reads it. Each call fetches the item, writes time.text and continues through location, gleis, walkDistance and typeIcon before it reaches setPerlState and the when on solidType. Progress is the part of this row that changes simply because time passes, yet an adapter has no way to say that nothing else changed. Every small step therefore costs a full round of text and drawable updates.

RecyclerView already has a mechanism for this, the payload of a change notification, and the delegate's signature already accepts it. I add one public constant, PAYLOAD_PROGRESS, for adapters to send. The alternative is to compare each view's current text with the item inside the delegate, but that repeats a check for every field and still has to guess what changed. The adapter knows that, so it should say so. The label, chip and icon code moves into a private bindDetails, and onBindViewHolder calls it conditionally before the perl code. A full bind therefore keeps its present order, with details first and perls second.

The condition matters because RecyclerView can merge the payloads of several notifications into one list. An empty list means a full bind, and so does a list with any entry other than PAYLOAD_PROGRESS. Suppose a row shows the time "10:15" and is rebound with an item whose time is "10:16". Today payloads of listOf(PAYLOAD_PROGRESS) would make no difference, and the label would become "10:16". With the new condition the label stays at "10:15" and only the perls follow the new item. With listOf(PAYLOAD_PROGRESS, "other") the any check is true, bindDetails runs, and the label becomes "10:16", as it does now. The first result is the contract of the constant, so its KDoc says that senders may use it only when nothing but the progress state has changed.

The dotted perl belongs in the partial bind as well as the solid one. Its state comes from getDottedType, which probably changes along with the progress as the walk gets under way, and refreshing only the solid perl could leave the two out of step. A holder that still shows another row is not a concern, because RecyclerView drops payloads when the view is not attached and then asks for a full bind with an empty list. The class overview and the comment on the chip styling both describe what happens on a bind, so both need to mention the narrower case.

StopListAdapter registers the delegate with new ParallaxNextTransferDelegate(), and that still compiles because the constructor does not change. It gains nothing until it sends the constant, and whether it passes payloads through to its delegates still has to be checked. A test should bind a holder once with an empty list, then rebind it with a changed time and changed perl states under three lists: empty, only PAYLOAD_PROGRESS, and mixed. The perls must update in all three cases, and the label in all but the second.

@@ -3,7 +3,8 @@
  * RecyclerView adapter built from AdapterDelegate pieces. isForViewType claims a position when its
  * entry is that type, and onCreateViewHolder inflates the row and looks up each child view once in
  * NextTransferViewHolder. onBindViewHolder then writes the times, platform, walk text and walk
- * icon, and sets the state of the dotted and solid perls. The solid progress is applied in a
+ * icon, and sets the state of the dotted and solid perls; if all payloads are PAYLOAD_PROGRESS, it
+ * sets only the perls. The solid progress is applied in a
  * callback posted to run after layout. The holder's progressItem field ties that callback to the
  * bind that posted it, so a recycled holder ignores callbacks from earlier binds.
  */
@@ -126,10 +127,20 @@
         return items[position] is ContextualParallaxUmstiegAbschnitt
     }
 
-    override fun onBindViewHolder(items: List<*>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        // As in the other delegates, the item is looked up at position, the index that isForViewType checks.
-        val item = items[position] as ContextualParallaxUmstiegAbschnitt
-        (holder as NextTransferViewHolder).run {
+    companion object {
+        /**
+         * Change payload for a row in which nothing but the progress state has changed. The bind
+         * then refreshes the dotted and solid perls and leaves texts, platform chip and icon alone.
+         */
+        const val PAYLOAD_PROGRESS = "PAYLOAD_PROGRESS"
+    }
+
+    /**
+     * Writes everything in the row except the perls. Only a full bind calls this, that is, one
+     * without payloads or with a payload other than PAYLOAD_PROGRESS.
+     */
+    private fun bindDetails(item: ContextualParallaxUmstiegAbschnitt, vh: NextTransferViewHolder) {
+        vh.run {
             time.text = item.time
             // With no ezTime the real-time label is GONE, so it takes no space. With an ezTime,
             // BIG_DELAY picks the big-delay background and any other delay value picks the small
@@ -145,7 +156,7 @@
                 realTime.visibility = View.GONE
             }
             location.text = item.location
-            // The platform chip's styling is reapplied on every bind because holders are reused
+            // The platform chip's styling is reapplied on every full bind because holders are reused
             // across rows with different gleisChanged flags.
             gleis.apply {
                 text = item.gleis
@@ -161,6 +172,19 @@
             }
             walkDistance.text = item.walkDistance
             typeIcon.setImageResource(item.walkIcon)
+        }
+    }
+
+    override fun onBindViewHolder(items: List<*>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+        // As in the other delegates, the item is looked up at position, the index that isForViewType checks.
+        val item = items[position] as ContextualParallaxUmstiegAbschnitt
+        val vh = holder as NextTransferViewHolder
+        // RecyclerView may merge the payloads of several notifications, so the details are skipped
+        // only if every payload is PAYLOAD_PROGRESS. An empty list asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            bindDetails(item, vh)
+        }
+        vh.run {
             // The dotted perl follows getDottedType, while the solid progress follows solidType;
             // the two states are set independently.
             setPerlState(item.getDottedType(), this)
